Setting the detail id from a BigDecimal loses data without any sign: fractional digits are dropped, and values outside the long range wrap to unrelated numbers. A wrong id can then be saved or matched silently. Such values should be refused with a clear error instead.

The BigDecimal overload of setMxid converts with longValue(). That call discards any fraction and keeps only the low 64 bits of the remaining integer. The javadoc above it says as much. With new BigDecimal("7.99") the field becomes 7. A value just past Long.MAX_VALUE comes out as a negative id. For a detail id, either result points at the wrong row, and nothing tells the caller the input was bad. The long overload cannot have this problem, because a long always fits.

BigDecimal already has the right check. longValueExact() returns the same long as longValue() whenever the value is a whole number in range. Otherwise it throws ArithmeticException. That keeps the common case identical while refusing the lossy ones. I considered rounding or clamping, but for an identifier any silent adjustment is as bad as truncation. I wrap the ArithmeticException in an IllegalArgumentException that carries the offending value. A setter receiving a bad argument is what that exception type expresses, and the message makes the bad input easy to find. The original exception stays attached as the cause. The assignment happens only if the conversion succeeds, so a rejected value leaves mxid as it was.

The edge cases matter for compatibility. new BigDecimal("7.00") has scale 2 but no nonzero fraction, so longValueExact() still yields 7, the same as today. Values of Long.MIN_VALUE and Long.MAX_VALUE pass unchanged. A null argument still throws NullPointerException from the method call, and the catch for ArithmeticException does not turn it into anything else, so that documented behaviour stays. The javadoc has to be rewritten, because its claims about 7.99 being stored as 7 and out-of-range values keeping their low bits become false. Whatever fills these objects from the database probably passes integral NUMBER values for mxid, which remain accepted. That still has to be checked against the column definition.

A test should pin down four cases. "42" and "42.000" store 42. "7.99" throws IllegalArgumentException with mxid unchanged. Long.MAX_VALUE plus one throws the same exception. A null argument still throws NullPointerException.

@@ -169,12 +169,19 @@
         this.mxid = mxid;
     }
     /**
-     * Converts with longValue(), so new BigDecimal("7.99") is stored as 7 and a value outside the
-     * long range keeps only its low 64 bits. A null argument throws NullPointerException, while
-     * the long overload above stores its argument unchanged.
+     * Converts with longValueExact(), so only whole numbers within the long range are accepted:
+     * new BigDecimal("7.00") is stored as 7, while new BigDecimal("7.99") or a value outside the
+     * long range throws IllegalArgumentException and leaves mxid unchanged. A null argument throws
+     * NullPointerException, while the long overload above stores its argument unchanged.
      */
     public void setMxid(BigDecimal mxid) {
-        this.mxid = mxid.longValue();
+        long exact;
+        try {
+            exact = mxid.longValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("mxid is not a whole long value: " + mxid, e);
+        }
+        this.mxid = exact;
     }
 
     public void setSnsqsjbl(BigDecimal snsqsjbl) {
